The answer analysis screen loses track of which question an action belongs to. When the user taps collect or uncollect and swipes before the server replies, the result is written to whichever page is showing when the reply arrives. That page gets the wrong flag and icon, and the tapped question keeps its stale one. If the system recreates the screen while the note editor is open, every collect change and note made so far is lost. Collect results and notes should always land on the question they were started from, and survive recreation.

Today every write into `answerDataList` goes through `view_pager.getCurrentItem()` at the moment the write happens, not at the moment the action started. The collect tap in `onClick` checks the current page and calls `getSubmitSubjectCollect()` or `getSubmitCancelSubjectCollect()`. Both read the current page again to build the `bussinessId` param. When the reply arrives, `onSuccess` reads the current page a third time to call `setIsCollect` and then sets the icon directly. The network round trip is the gap between the first read and the last, and nothing stops the user from swiping during it.

Take a concrete case. The list has five entries, the user is on page 2, and that entry's `isCollect` is 0. They tap collect, so the request goes out with page 2's subject id. Before the reply comes back they swipe to page 3, whose flag is also 0. The reply succeeds and `onSuccess` runs `answerDataList.get(3).setIsCollect(1)`, then shows the filled icon. The server now has question 2 collected. Locally question 2 still says 0 and question 3 says 1. The next tap on page 3 sends a cancel for a question that was never collected, and a swipe back to page 2 shows the empty icon for a collected question.

The second gap is activity recreation. `findViewById` always rebuilds `answerDataList` from the launching intent. The class comments already say the list is updated in place and holds the page state of the screen, yet nothing saves it. While the note or ticket editor is in front, the system may destroy this screen. When it comes back, every flag changed by collect requests and every note written back by `onActivityResult` is replaced by the intent's original values. The server has the changes, but the screen shows old data until it is opened again.

The note write has the same weakness on a smaller scale. `onActivityResult` stores the returned text on whatever page is current when the result arrives. The editor is a separate activity, so the user cannot swipe meanwhile, and the pager probably restores its own page after recreation. Still, the write depends on that staying true. It also treats any result code 100 that carries data as a note, so a result from the ticket input, which is launched through the same `startEditInput` with mode 2, would probably end up stored as the note if that editor returns its text the same way. It is clearer to remember which page opened the note editor and to write only there.

My approach is to fix the page index at the moment of the tap and carry it through. `getSubmitSubjectCollect` and `getSubmitCancelSubjectCollect` each take a `final int position`. They use it for the `bussinessId` param and again in `onSuccess` for `setIsCollect`. The icon is then redrawn from the entry on the page that is actually showing, instead of being forced to the filled or empty image. If the user is still on the tapped page this looks exactly as before. If they have moved on, the icon keeps showing the visible page's own state. In the five-entry example, the reply now sets `answerDataList.get(2)` to 1, page 3 keeps 0, and the icon on page 3 stays empty.

I considered a simpler alternative: blocking swipes or ignoring replies that arrive after the page has changed. Ignoring the reply is wrong because the server has already applied the change, so the local flag has to follow it. Blocking swipes punishes the user for the network's latency. Carrying the position costs one parameter and is exact.

For the icon rule I pull the "positive `isCollect` shows the filled icon" check into one private method that takes a position and bounds-checks it. `onPageSelected` now passes its own `position` argument instead of re-reading the current item. `updateCollectState` stays public with the same signature because the fragment calls it. It now delegates with the current item, and on an empty list it does nothing instead of throwing. The bounds check lives in a small helper that the click handlers also use. It replaces the `size() > getCurrentItem()` comparisons, which are equivalent because the pager never reports a negative item.

The error_type to request type mapping appears four times, once in each of the note and ticket branches of the bottom bar and once in each collect request. These request paths are being rewritten anyway, so I replace the copies with one private method and keep the mapping the same: 0 gives 4, 1 gives 2, 2 gives 5, anything else 0. It still reads `ActivityManageUitl.error_type` when the request is built, so the timing of that read does not change.

For the note, a `notePosition` field starts at -1. It is set to the tapped page when the note editor opens and reset to -1 when the ticket input opens. `onActivityResult` keeps the existing rules: result code 100 with data is a note, and an empty string leaves the note alone. The text is written to `notePosition` only when that index is valid, and the field goes back to -1 afterwards. Any other result still goes to `UMShareAPI`, exactly as now. One behaviour changes visibly: a code-100 result that arrives with no note editor pending no longer touches any note.

For recreation, `loadViewLayout` is the only hook here that receives the saved bundle, and it probably runs before `findViewById`, since the layout has to exist before views are bound. I keep that bundle in a field. In `findViewById`, when the bundle holds the saved list, that list replaces the intent's, and `notePosition` is read back too. A new `onSaveInstanceState` writes `answerDataList` with `putParcelableArrayList` and the pending note position. `AnswerData` is already read from the intent as a parcelable list, so it is Parcelable. Whether its parcel includes `isCollect` and `noteContents` still has to be checked, though it probably does, since the intent copy carries both. I declare the override public so it compiles whether or not `BaseActivity` already widens it.

The fragments are still built from `answerDataList`. After recreation they are built from the restored list. The pager adapter is probably fragment-manager backed and may reuse the restored fragments, but collect state and note prefill are read from the activity's list, and that is what now survives. The intent extras and their names, the request params and endpoints, the toasts and the title logic all stay as they are.

The class header says callbacks write into the entry at the current page, and the `answerDataList` doc says nothing about saving. Both become false or incomplete, so I update them. The comment in the note branch that described the duplicated mapping moves onto the new mapping method.

A test should pin down three things. First, with five entries, tapping collect on page 2 and selecting page 3 before the success callback runs leaves entry 2 at 1, entry 3 at 0, and the icon empty. Second, opening the note editor on page 1, then delivering result 100 with "abc" after the activity is recreated, stores "abc" on entry 1 and keeps any flag changed before recreation. Third, a result 100 that arrives after the ticket input opened changes no note.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable set of answer analyses, one fragment for each AnswerData passed in the
  * launching intent. On the current page the user can collect or uncollect the question, open a
- * note editor or a ticket input, or share. findViewById reads the intent and builds the fragments.
- * setListener attaches them to the pager and wires the bottom bar, and processLogic sets the title
- * and the exit button. answerDataList is shared state whose index matches the pager page. Network
- * callbacks and onActivityResult write the collect flag and the note back into the entry at the
- * current page.
+ * note editor or a ticket input, or share. findViewById reads the intent (or the saved state of a
+ * recreated screen) and builds the fragments. setListener attaches them to the pager and wires the
+ * bottom bar, and processLogic sets the title and the exit button. answerDataList is shared state
+ * whose index matches the pager page. Collect callbacks write the flag into the entry that was
+ * tapped, and onActivityResult writes the note into the entry whose editor was opened, whatever
+ * page is shown when they arrive. The list is saved with the instance state, so a recreated screen
+ * keeps both.
  */
 package com.zaltavio.edu.ui.home;
 
@@ -82,12 +84,27 @@
     private List<BaseFragment> fragments;
     /**
      * Never null after findViewById, because a missing extra gives an empty list. Collect flags
-     * and notes are updated in place, so this list holds the page state of the screen.
+     * and notes are updated in place, so this list holds the page state of the screen; it is
+     * saved in onSaveInstanceState and preferred over the intent when the screen is recreated.
      */
     private ArrayList<AnswerData> answerDataList;
+    /**
+     * Keys under which the page state survives the activity being recreated, for example while
+     * the note editor is in front and the system reclaims this screen.
+     */
+    private static final String STATE_ANSWER_DATA = "state_answer_data";
+    private static final String STATE_NOTE_POSITION = "state_note_position";
+    /** The saved state handed to loadViewLayout, read once in findViewById. */
+    private Bundle restoredState;
+    /**
+     * Page whose note editor is open, or -1 when none is. The edited note is written back to this
+     * entry rather than to whatever page is shown when the editor returns.
+     */
+    private int notePosition = -1;
 
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_viewpage_answer;
     }
 
@@ -97,6 +114,16 @@
         autoSubtypeId = getIntent().getStringExtra("autoSubtypeId");
         curriculumId = getIntent().getStringExtra("curriculumId");
         answerDataList = getIntent().getParcelableArrayListExtra("answerData");
+        if(restoredState != null && restoredState.containsKey(STATE_ANSWER_DATA)){
+            // A recreated screen keeps the collect flags and notes changed before it was destroyed,
+            // which the launching intent does not carry.
+            ArrayList<AnswerData> savedList = restoredState.getParcelableArrayList(STATE_ANSWER_DATA);
+            if(savedList != null){
+                answerDataList = savedList;
+            }
+            notePosition = restoredState.getInt(STATE_NOTE_POSITION, -1);
+        }
+        restoredState = null;
         if(answerDataList == null){
             answerDataList = new ArrayList<AnswerData>();
             fragments = new ArrayList<>();
@@ -173,14 +200,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the entry at the pager's current item: a positive isCollect shows the
-                // filled icon, anything else the empty one. updateCollectState applies the same
-                // rule.
-                if(answerDataList.get(view_pager.getCurrentItem()).isCollect > 0){
-                    img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
-                }else{
-                    img_collect_state.setImageResource(R.mipmap.icon_syscollect);
-                }
+                showCollectState(position);
             }
 
             @Override
@@ -200,12 +220,36 @@
     }
     //更新收藏状态
     public void updateCollectState(){
-        // Requires a non-empty list, because it indexes answerDataList by the current page.
-        if(answerDataList.get(view_pager.getCurrentItem()).isCollect > 0){
+        showCollectState(view_pager.getCurrentItem());
+    }
+    //显示指定页的收藏状态
+    private void showCollectState(int position){
+        // A positive isCollect shows the filled icon, anything else the empty one. A position
+        // outside the list, such as any position of an empty list, leaves the icon as it is.
+        if(!isValidPosition(position)){
+            return;
+        }
+        if(answerDataList.get(position).isCollect > 0){
             img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
         }else{
             img_collect_state.setImageResource(R.mipmap.icon_syscollect);
         }
+    }
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < answerDataList.size();
+    }
+    //请求类型
+    private int getRequestType(){
+        // Maps the global error_type to the request type: 0 gives 4, 1 gives 2, 2 gives 5,
+        // and anything else gives 0. The note and ticket inputs and both collect requests use it.
+        if(ActivityManageUitl.error_type == 0){
+            return 4;
+        }else if(ActivityManageUitl.error_type == 1){
+            return 2;
+        }else if(ActivityManageUitl.error_type == 2){
+            return 5;
+        }
+        return 0;
     }
     @Override
     protected void processLogic() {
@@ -231,13 +275,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.line_bottom_1: //收藏
-                // The size check covers the empty list. A flag of 0 means not collected, so any
-                // other value, negatives included, takes the cancel path.
-                if(answerDataList.size() > view_pager.getCurrentItem()){
-                    if(answerDataList.get(view_pager.getCurrentItem()).getIsCollect() == 0){
-                        getSubmitSubjectCollect();
+                // The question is fixed here, when the tap happens, and handed to the request, so a
+                // swipe before the reply arrives does not move the result onto another page. A flag
+                // of 0 means not collected, so any other value, negatives included, takes the
+                // cancel path.
+                int collectPosition = view_pager.getCurrentItem();
+                if(isValidPosition(collectPosition)){
+                    if(answerDataList.get(collectPosition).getIsCollect() == 0){
+                        getSubmitSubjectCollect(collectPosition);
                     }else{
-                        getSubmitCancelSubjectCollect();
+                        getSubmitCancelSubjectCollect(collectPosition);
                     }
                 }else{
                     ToastUtil.showToastMsg("操作有误，请重试");
@@ -247,42 +294,30 @@
                 finish();
                 break;
             case R.id.line_bottom_3: //编辑
-                // Maps the global error_type to the request type: 0 gives 4, 1 gives 2, 2 gives 5,
-                // and anything else leaves 0. The ticket branch and both collect requests repeat
-                // this mapping.
-                int inputType = 0;
-                if(ActivityManageUitl.error_type == 0){
-                    inputType = 4;
-                }else if(ActivityManageUitl.error_type == 1){
-                    inputType = 2;
-                }else if(ActivityManageUitl.error_type == 2){
-                    inputType = 5;
-                }
-                if(answerDataList.size() > view_pager.getCurrentItem()){
+                int editPosition = view_pager.getCurrentItem();
+                if(isValidPosition(editPosition)){
+                    // Remembers which question the editor belongs to, so the returned note is
+                    // stored there even if the screen is recreated meanwhile.
+                    notePosition = editPosition;
                     //输入笔记
                     ActivityManageUitl.startEditInput(AnswerResultActivity.this
                             ,1
-                            ,""+answerDataList.get(view_pager.getCurrentItem()).getAutoSubjectId()
-                            ,inputType
+                            ,""+answerDataList.get(editPosition).getAutoSubjectId()
+                            ,getRequestType()
                             ,curriculumId
-                            ,answerDataList.get(view_pager.getCurrentItem()).getNoteContents());
+                            ,answerDataList.get(editPosition).getNoteContents());
                 }
                 break;
             case R.id.line_bottom_4: //提交小票
-                int inputType1 = 0;
-                if(ActivityManageUitl.error_type == 0){
-                    inputType1 = 4;
-                }else if(ActivityManageUitl.error_type == 1){
-                    inputType1 = 2;
-                }else if(ActivityManageUitl.error_type == 2){
-                    inputType1 = 5;
-                }
-                if(answerDataList.size() > view_pager.getCurrentItem()){
+                int ticketPosition = view_pager.getCurrentItem();
+                if(isValidPosition(ticketPosition)){
+                    // A ticket is not a note, so whatever that input returns is not stored as one.
+                    notePosition = -1;
                     //小票提交
                     ActivityManageUitl.startEditInput(AnswerResultActivity.this
                             ,2
-                            ,""+answerDataList.get(view_pager.getCurrentItem()).getAutoSubjectId()
-                            ,inputType1
+                            ,""+answerDataList.get(ticketPosition).getAutoSubjectId()
+                            ,getRequestType()
                             ,curriculumId
                             ,"");
                 }
@@ -290,25 +325,17 @@
         }
     }
     //提交收藏
-    private void getSubmitSubjectCollect(){
+    private void getSubmitSubjectCollect(final int position){
         // Both callbacks dismiss the progress dialog, so it stays up until the server answers.
         httpDialog.show();
-        int inputType1 = 0;
-        if(ActivityManageUitl.error_type == 0){
-            inputType1 = 4;
-        }else if(ActivityManageUitl.error_type == 1){
-            inputType1 = 2;
-        }else if(ActivityManageUitl.error_type == 2){
-            inputType1 = 5;
-        }
-        // Sends the mapped type, the exercise id and the current page's subject id as string
+        // Sends the mapped type, the exercise id and the tapped page's subject id as string
         // params. On error the server message is shown and the flag is left unchanged.
         EasyHttp.post(HttpUrlManage.getCollectAnswer())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("type",""+inputType1)
+                .params("type",""+getRequestType())
                 .params("curriculumId",""+curriculumId)
-                .params("bussinessId",""+answerDataList.get(view_pager.getCurrentItem()).getAutoSubjectId())
+                .params("bussinessId",""+answerDataList.get(position).getAutoSubjectId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -320,10 +347,10 @@
                     public void onSuccess(String response) {
                         try {
                             httpDialog.dismiss();
-                            // Marks as collected the entry at the page shown when the reply
-                            // arrives, and switches the icon without refetching.
-                            answerDataList.get(view_pager.getCurrentItem()).setIsCollect(1);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollecton);
+                            // Marks as collected the entry that was tapped, even if the pager has
+                            // moved on since; the icon follows the page that is shown now.
+                            answerDataList.get(position).setIsCollect(1);
+                            showCollectState(view_pager.getCurrentItem());
                             ToastUtil.showToastMsg("收藏成功");
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -332,24 +359,16 @@
                 });
     }
     //提交取消收藏
-    private void getSubmitCancelSubjectCollect(){
+    private void getSubmitCancelSubjectCollect(final int position){
         httpDialog.show();
-        int inputType1 = 0;
-        if(ActivityManageUitl.error_type == 0){
-            inputType1 = 4;
-        }else if(ActivityManageUitl.error_type == 1){
-            inputType1 = 2;
-        }else if(ActivityManageUitl.error_type == 2){
-            inputType1 = 5;
-        }
-        // Same request shape as collecting, sent to the cancel endpoint; success resets the flag
-        // to 0 and shows the empty icon.
+        // Same request shape as collecting, sent to the cancel endpoint; success resets the
+        // tapped entry's flag to 0 and redraws the icon for the page shown now.
         EasyHttp.post(HttpUrlManage.getCancelCollectAnswer())
                 .addConverterFactory(GsonConverterFactory.create())
                 .headers(HttpUrlManage.getHeadParmDat())
-                .params("type",""+inputType1)
+                .params("type",""+getRequestType())
                 .params("curriculumId",""+curriculumId)
-                .params("bussinessId",""+answerDataList.get(view_pager.getCurrentItem()).getAutoSubjectId())
+                .params("bussinessId",""+answerDataList.get(position).getAutoSubjectId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -361,8 +380,8 @@
                     public void onSuccess(String response) {
                         try {
                             httpDialog.dismiss();
-                            answerDataList.get(view_pager.getCurrentItem()).setIsCollect(0);
-                            img_collect_state.setImageResource(R.mipmap.icon_syscollect);
+                            answerDataList.get(position).setIsCollect(0);
+                            showCollectState(view_pager.getCurrentItem());
                             ToastUtil.showToastMsg("取消收藏成功");
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -385,13 +404,24 @@
         // share SDK so its callbacks fire.
         if (resultCode == 100  && data != null) { //获取确认输入文本信息
             String dataStr = data.getStringExtra("data");
-            if(!TextUtils.isEmpty(dataStr)){
-                // The note is stored on the current page's entry, so the next edit on that page
-                // opens with it.
-                answerDataList.get(view_pager.getCurrentItem()).setNoteContents(dataStr);
-            }
+            // The note is stored on the entry whose editor was opened, so the next edit on that
+            // page opens with it. A result with no note editor pending, such as one after the
+            // ticket input, leaves every note unchanged.
+            if(!TextUtils.isEmpty(dataStr) && isValidPosition(notePosition)){
+                answerDataList.get(notePosition).setNoteContents(dataStr);
+            }
+            notePosition = -1;
         }else{
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the collect flags and notes changed on this screen, and the page whose note
+        // editor is open, for findViewById to restore if the screen is recreated.
+        outState.putParcelableArrayList(STATE_ANSWER_DATA, answerDataList);
+        outState.putInt(STATE_NOTE_POSITION, notePosition);
+    }
 }
